The bill log on the rewards screens is fetched page by page, but the view model only holds the page that arrived last. Any screen showing a growing list has to keep earlier pages itself, and a slow response for one bill type can get mixed into the list of another.

The view model should offer all pages loaded for the current type and page size, in page order, and be able to fetch the following page without duplicating a running request. Switching type or page size empties the collected list; a refresh keeps it until new data arrives. Existing observers must keep working unchanged.

Today getUserMoneyAccount takes page, num and type, calls userMoneyAccountLog with them and assigns the result to userMoneyList. Each success overwrites the previous value, and the comment above the assignment says openly that a caller showing several pages must keep the earlier ones itself. That is the gap: the log is paged at the request side, but nothing on the result side remembers pages.

The more subtle part is that userMoneyList carries only a RewardDetailsData. The page, num and type that produced it are known inside getUserMoneyAccount but are not delivered with the value. An observer that appends whatever arrives therefore cannot tell from this LiveData which request it is looking at. If the user changes the bill type while a request is running, the late answer for the old type looks the same as an answer for the new one. The view model is the one place where the request arguments and the response meet, so the collecting belongs there.

I leave userMoneyList exactly as it is, one value per success, and add a second LiveData, userMoneyPages, holding a list of RewardDetailsData. Turning userMoneyList itself into a list would break its type for existing observers. RewardDetailsFragment builds its own RewardViewModel and probably observes userMoneyList. I also collect whole pages rather than flattening their entries into one list, because that would tie this class to the inner layout of RewardDetailsData, and keeping pages intact needs no knowledge of it.

The collected state lives in a small private class, BillLog, which records the first page, num and type it was started with, a TreeMap from page number to result, and the set of pages still being requested. The TreeMap matters because responses may arrive out of order: if page 2 comes back before page 1, the published list is first just page 2 and then page 1 followed by page 2. A plain append would leave them reversed. Each request captures its BillLog before launching, and on success the page is stored only if that object is still the current billLog. Identity is a stronger test than comparing type and num, because it also rejects an answer from before a refresh of the same type.

The next question is when to start over. I don't want to assume whether page numbering starts at 0 or 1, so the rule is relative: a different num or type starts a new BillLog, and so does a page that is not greater than the first page of the current one. Asking for page 1 again after starting at page 1 is thus a refresh, while asking for page 2 continues. On a change of type or num the published list is emptied at once, since showing bills of the wrong type is misleading. On a refresh the old list stays published until the new first page succeeds, so the screen does not flash empty.

For continuing, getNextUserMoneyAccount walks from the first page to the first number that is not stored and requests it with the same num and type. Using the first missing page instead of the highest page plus one means that a failed page 2 is requested again even if page 3 has already arrived. If that page is already pending, the call does nothing, so a scroll listener firing twice sends one request. Every outcome has to clear the pending mark, the failure and error callbacks included, otherwise one network error would block that page for good. Those callbacks still call showErrorUI as they do now.

Take num 20 and type 0, with pages 1 and 2 requested one after the other. At present userMoneyList holds page 1 and then only page 2. With the change it still does exactly that, while userMoneyPages goes from a list with page 1 to a list with pages 1 and 2. Calling getNextUserMoneyAccount then requests page 3 with num 20 and type 0.

Now suppose page 3 of type 0 is still running when the caller requests page 1 of type 1. Under the present code, if the type 0 answer arrives last, userMoneyList ends up holding type 0 bills. That LiveData keeps this behaviour, because changing it would alter what observers receive today. userMoneyPages, however, is emptied when the type changes, ignores the type 0 answer and ends up with page 1 of type 1 alone.

Some limits remain. The view model does not know when the log is exhausted, so the screen still has to stop asking once a page brings nothing new. A success without a body is not stored, so the same page can be requested again. The page is stored before userMoneyList is assigned, so an observer of the latter that immediately asks for more gets the following page. Emptying the list assigns a LiveData value directly in getUserMoneyAccount, so the method must be called on the main thread; that is probably already so for an activity and a fragment, but it should be checked.

A test should pin down out-of-order arrival, the ignored late answer after a type change, the list surviving a failed refresh, and a second next-page call during a running request sending nothing. It should also check that a failed page is requested again, and that userMoneyList still receives each successful response.

@@ -2,6 +2,7 @@
  * Loads the user's profile, account balance and a paged bill log, and publishes each result in its
  * own LiveData for the UI to observe. Each fetch runs inside launchOnUI, calls a FlyInterface
  * endpoint through ApiClient.requestSafely and writes the result to its LiveData on success.
+ * Bill pages of one type and page size are also collected in userMoneyPages, in page order.
  * Creating the view model requests the profile, while the two account fetches run only when
  * called. Profile failures show a toast, and account failures go to showErrorUI.
  */
@@ -15,10 +16,15 @@
 import com.norrodex.videostore.api.FlyInterface
 import com.norrodex.videostore.vo.RewardAccountData
 import com.norrodex.videostore.vo.RewardDetailsData
+import java.util.TreeMap
 
 class RewardViewModel : BaseAppViewModel() {
     var userMoneyAccount = MutableLiveData<RewardAccountData>()
     var userMoneyList = MutableLiveData<RewardDetailsData>()
+
+    // All bill pages loaded so far for the current type and page size, in page order.
+    var userMoneyPages = MutableLiveData<List<RewardDetailsData>>()
+    private var billLog: BillLog? = null
 
     var mUserInfo = MutableLiveData<MyUserInfos.MyUserInfo>()
 
@@ -74,23 +80,68 @@
      * 获取个人账单列表
      */
     fun getUserMoneyAccount(page: Int, num: Int, type: Int) {
+        val log = billLogFor(page, num, type)
+        log.pendingPages.add(page)
         launchOnUI {
             ApiClient.instance.requestSafely(
                 FlyInterface::class.java,
                 { userMoneyAccountLog(page, num, type) })
                 .doSuccess {
-                    // Each call replaces the previous value, so this LiveData holds only the most
-                    // recently requested page, and a caller that shows several pages must keep the
-                    // earlier ones itself.
+                    log.pendingPages.remove(page)
+                    // A late answer for an earlier type, page size or refresh is not collected.
+                    if (it != null && log === billLog) {
+                        log.pages[page] = it
+                        userMoneyPages.value = log.pages.values.toList()
+                    }
+                    // Each success replaces the previous value, so this LiveData holds only the
+                    // page that arrived last, while userMoneyPages keeps the earlier ones.
                     userMoneyList.value = it
                 }
                 .doFailure { code, msg ->
+                    log.pendingPages.remove(page)
                     showErrorUI(Throwable(msg ?: "失败"))
                 }
                 .doError { e, httpError ->
+                    log.pendingPages.remove(page)
                     showErrorUI(e)
                 }
                 .procceed()
         }
     }
+
+    /**
+     * 获取下一页账单
+     */
+    fun getNextUserMoneyAccount() {
+        val log = billLog ?: return
+        // The first missing page, so a page that failed is requested again.
+        var page = log.firstPage
+        while (page in log.pages) {
+            page++
+        }
+        if (page !in log.pendingPages) {
+            getUserMoneyAccount(page, log.num, log.type)
+        }
+    }
+
+    // Continues the current log, or starts a new one when the type or page size changes or when
+    // the first page (or an earlier one) is requested again.
+    private fun billLogFor(page: Int, num: Int, type: Int): BillLog {
+        val current = billLog?.takeIf { it.num == num && it.type == type }
+        if (current != null && page > current.firstPage) {
+            return current
+        }
+        val fresh = BillLog(page, num, type)
+        billLog = fresh
+        // A refresh keeps the old pages published until its first page arrives.
+        if (current == null) {
+            userMoneyPages.value = emptyList()
+        }
+        return fresh
+    }
+
+    private class BillLog(val firstPage: Int, val num: Int, val type: Int) {
+        val pages = TreeMap<Int, RewardDetailsData>()
+        val pendingPages = mutableSetOf<Int>()
+    }
 }
